The strange blob model is completely static. Its per-frame setup method is empty, so the blob renders as one rigid lump whether it is idle or moving, which looks lifeless for a slime-like creature. It should slowly squish while alive: a little taller and narrower, then a little flatter and wider, in a steady rhythm. It must stay planted on the ground while doing so. The existing renderer should get this by default. It should also be possible to build the model with a different squish strength, or with none, to keep today's rigid look.

Today method_2819 has an empty body, and both the class header and the method's own doc comment say outright that nothing is animated. The renderer builds the model through the one-argument constructor, and StrangeInfectionModModels registers createBodyLayer for the layer. So every strange blob in the world is drawn exactly as baked. The root part bone carries all six boxes and the four cube_r children, and it is the only field the model keeps. That makes bone the natural single handle for a whole-body effect.

The effect I want is a volume-ish squish: stretch bone vertically while pulling it in horizontally, then the reverse. Scaling bone rather than moving individual cubes means the children follow automatically, because they hang off bone and inherit its transform. The layout already helps. The comment in createBodyLayer notes that bone's pose sits at y 24 and the largest box spans y 17 to 24 in root space, so the pivot is at the base of the body. Scaling about that pivot leaves the bottom face on the ground line. The blob grows and shrinks upward instead of sinking into the floor or lifting off it. I extend that comment so the reason the pose matters is written down.

For the drive I use the render state's age, state.field_53328, fed through Math.sin and multiplied by a speed constant and a per-instance amount. Height gets 1 plus the wave. Width and depth get 1 minus half the wave, so the shape roughly conserves its bulk. I assign field_37939, field_37938 and field_37940 outright every frame instead of adding to them. That way nothing accumulates across frames, even if the part is not reset between calls. I keep the method body free of a super call, as it is today. I considered rotating bone or bobbing its pivot instead. A rotation would tip the flat-bottomed body visibly off the ground. Moving the pivot would break the comment's stated placement. Scaling is the only change that respects both.

The option is the squish strength. A second constructor takes it as a float. The existing one-argument constructor keeps its exact signature and delegates with DEFAULT_SQUISH_AMOUNT of 0.05, so the renderer's call compiles unchanged and gets the animation by default. Passing 0 gives a wave of 0 every frame, so all three scales are 1. That reproduces the current rigid model exactly, which is the escape hatch for anyone who prefers the old look. The speed stays a private constant at 0.1 because nothing outside has a reason to tune it yet. The amount is stored in a private final field so it cannot drift after construction.

Two worked values show the range. At age 0 the sine is 0, so the current code and the new code give the same picture: every scale 1. At an age near 15.71, where age times 0.1 is about π/2, the sine is 1. Today nothing changes. With the default amount, bone's y scale becomes 1.05 and its x and z scales 0.975. The 7-unit-tall main box then reaches about 7.35 units up from the floor and narrows from 17 to about 16.6 units wide. At the opposite peak the numbers swap to 0.95 and 1.025. One full cycle takes about 62.8 ticks, a bit over three seconds, which reads as breathing rather than jitter.

Edge cases are mild. A negative amount just inverts the phase. A very large amount, such as above 2, could drive the horizontal scale negative and mirror the mesh. I leave that to the caller, since the doc comment on the new constructor states what the number means. The field names on the render state and the part are probably the ones the loaded game version exposes for age and scale. That still has to be checked by building against the mapped jar. A test should pin down that with amount 0 all three scales stay 1 for any age. It should also check that with the default amount and a quarter-period age the y scale is 1.05 and x and z are 0.975.

The comments also have to follow. The class header currently says method_2819 is empty so the shape stays as built. The method's Javadoc says nothing is animated. Both become false, so both are rewritten to describe the squish and how to turn it off.

@@ -2,7 +2,8 @@
  * Entity model for a blob-like shape with a single root part named bone. The part carries six
  * boxes and four rotated children on a 128 by 128 texture. The constructor fetches bone from the
  * baked root by name, so that name must match the one used in createBodyLayer, and the cube_r
- * children are reached only through bone. method_2819 is empty, so the shape stays as built.
+ * children are reached only through bone. method_2819 gives bone a slow idle squish from the
+ * state's age; a squish amount of zero keeps the shape as built.
  */
 package net.mcreator.strangeinfection.client.model;
 
@@ -20,11 +21,23 @@
 
 public class Modelstrange_blob extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("strange_infection", "modelstrange_blob"), "main");
+	public static final float DEFAULT_SQUISH_AMOUNT = 0.05F;
+	private static final float SQUISH_SPEED = 0.1F;
 	public final class_630 bone;
+	private final float squishAmount;
 
 	public Modelstrange_blob(class_630 root) {
+		this(root, DEFAULT_SQUISH_AMOUNT);
+	}
+
+	/**
+	 * squishAmount is the fraction by which bone grows in height at the peak of the idle squish;
+	 * width and depth shrink by half of it at the same moment. Zero turns the squish off.
+	 */
+	public Modelstrange_blob(class_630 root, float squishAmount) {
 		super(root);
 		this.bone = root.method_32086("bone");
+		this.squishAmount = squishAmount;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -33,7 +46,8 @@
 
 		// Each texture offset is followed by the box that uses it. The largest box starts at x -9
 		// and is 17 wide, so it spans x -9 to 8 and, with the pose at y 24, y 17 to 24 in root
-		// space.
+		// space. The pose sits at the base of that box, so the idle squish in method_2819 scales
+		// bone about the ground line and the blob neither sinks nor lifts.
 		class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(48, 23).method_32098(6.0F, -10.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0)
 				.method_32098(-9.0F, -7.0F, -8.0F, 17.0F, 7.0F, 16.0F, new class_5605(0.0F)).method_32101(28, 48).method_32098(-12.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 23).method_32098(-6.0F, -9.0F, -6.0F, 12.0F, 2.0F, 12.0F, new class_5605(0.0F)).method_32101(40, 45).method_32098(-1.0F, -10.0F, 5.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F))
@@ -55,9 +69,14 @@
 	}
 
 	/**
-	 * Empty: nothing is animated from the state.
+	 * Squishes bone in time with the state's age: height swings by squishAmount either way while
+	 * width and depth swing by half as much the other way. Scales are set outright each frame.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		float wave = (float) Math.sin(state.field_53328 * SQUISH_SPEED) * this.squishAmount;
+		this.bone.field_37939 = 1.0F + wave;
+		this.bone.field_37938 = 1.0F - wave * 0.5F;
+		this.bone.field_37940 = 1.0F - wave * 0.5F;
 	}
 }
